Setting credentials accepts an email made only of whitespace. The SDK then treats that value as a logged-in account and sets up a cache for it. An email with stray spaces around it is also stored as typed, so the same account can end up with a different cache.

Both credential setters should reject a blank email and ignore whitespace around a valid one. The API key must not be blank either. Passwords should stay exactly as given.

Today `setApiKey` and `setUserPass` only check for null and for `length() == 0`. The comment in `setUserPass` says so openly: whitespace-only values pass. Whatever string survives is given to the auth client and then to `accountManager.init(email)`. `currentEmailAccount` returns it, and the SDK treats any non-null email there as having credentials. So `setApiKey("   ", "k")` succeeds. The username becomes three spaces, `currentEmailAccount` returns three spaces, and the cache manager is initialised for that account. An email with a trailing space is a real address typed carelessly. It is stored with the space, so the same account probably gets a cache under a different name from the one it had when typed cleanly.

Both setters need the same rule for the email, so I want it in one place rather than written twice. A small private static helper validates and trims the email. It throws `IllegalArgumentException` with the existing text, "email was null or empty", when the value is null or blank, and otherwise returns the trimmed string. Each setter calls it first, which keeps the current order of checks: the email is rejected before the second argument is looked at. The trimmed value is then used for both the auth client and `accountManager.init`. That keeps the two always in step, which the comment about re-initialising the cache relies on.

The second argument needs care. For the API key I reject a whitespace-only value, because a key of spaces can never authenticate. I do not trim it, so a non-blank key still reaches the auth client exactly as given. For the password I keep the null and empty check only. Spaces can be a legitimate part of a password, and rejecting or trimming them would change what is sent to the server. The old comment in `setUserPass` becomes false and is replaced by one stating this split. The `@throws` docs of both methods say that a whitespace-only email is now rejected. `setApiKey` also says the same for the key, and its old `@throws` doc never mentioned the email at all.

Callers notice two things. Blank emails and blank API keys now throw where they used to succeed. `currentEmailAccount` now returns the trimmed email. The SDK itself calls `setApiKey` with stored credentials, and those were presumably valid when first set, so that path should be unaffected. Exception messages stay the same. There is one possible snag, which I will need to check: an email saved with surrounding spaces will now reach the cache manager trimmed, so its existing cache would not be found under the new key.

Tests should pin down several cases. `setApiKey("   ", "k")` and `setUserPass("\t", "pw")` throw. `setApiKey` with a valid email and a key of two spaces throws. An email padded with spaces is reported by `currentEmailAccount` without them. A password that is all spaces is still accepted and passed on unchanged.

@@ -80,22 +80,36 @@
     }
 
     /**
+     * Validates an account email and strips surrounding whitespace from it, so that the auth client
+     * and the cache manager always see the same account.
+     *
+     * @param email the email given by the caller.
+     * @return the email without leading or trailing whitespace.
+     * @throws IllegalArgumentException if <code>email</code> is null, empty or only whitespace.
+     */
+    private static String normalizedEmail(String email) {
+        if(email == null || email.trim().length() == 0){
+            throw new IllegalArgumentException("email was null or empty");
+        }
+        return email.trim();
+    }
+
+    /**
      * Set the Zaltaren API Key in order to retrieve data from this account.
-     * @param email the email to be used to get access to the Zaltaren Platform.
+     * @param email the email to be used to get access to the Zaltaren Platform. Surrounding whitespace is ignored.
      * @param apiKey the API KEY.
      * @return Returns if the action was successful.
-     * @throws IllegalArgumentException if <code>apiKey</code> is null or empty.
+     * @throws IllegalArgumentException if <code>email</code> or <code>apiKey</code> is null, empty or only whitespace.
      */
     public synchronized boolean setApiKey(String email, String apiKey) {
-        if(email == null || email.length() == 0){
-            throw new IllegalArgumentException("email was null or empty");
-        }else if(apiKey == null || apiKey.length() == 0){
+        String accountEmail = normalizedEmail(email);
+        if(apiKey == null || apiKey.trim().length() == 0){
             throw new IllegalArgumentException("apiKey was null or empty");
         }
         // After every credential change, the cache manager is re-initialised with the new account
-        // email.
-        this.httpClient.authClient.setApiKey(email, apiKey);
-        accountManager.init(email);
+        // email, trimmed the same way for both.
+        this.httpClient.authClient.setApiKey(accountEmail, apiKey);
+        accountManager.init(accountEmail);
         return true;
     }
 
@@ -141,19 +155,20 @@
      * @param email the email to be used to get access to the Zaltaren Platform.
      * @param password the account password.
      * @return always true.
-     * @throws IllegalArgumentException if any of the parameters are null or empty.
+     * @throws IllegalArgumentException if any of the parameters are null or empty, or if
+     *                                  <code>email</code> is only whitespace.
      */
     public synchronized boolean setUserPass(String email, String password) {
-        // Only null and empty strings are rejected, so whitespace-only values pass.
-        if(email == null || email.length() == 0){
-            throw new IllegalArgumentException("email was null or empty");
-        }else if(password == null || password.length() == 0){
+        // The email is trimmed and must not be blank. The password is only checked for null and
+        // empty, since whitespace may be part of it and is passed on unchanged.
+        String accountEmail = normalizedEmail(email);
+        if(password == null || password.length() == 0){
             throw new IllegalArgumentException("password was null or empty");
         }
         // Same order as setApiKey: set the auth client first, then re-initialise the cache manager
-        // for the email.
-        this.httpClient.authClient.setUserPassCredentials(email, password);
-        accountManager.init(email);
+        // for the trimmed email.
+        this.httpClient.authClient.setUserPassCredentials(accountEmail, password);
+        accountManager.init(accountEmail);
         return true;
     }
 }
